Changing which remote streams are on screen is manual work for every screen. The engine only takes single calls, with separate names for a user's main stream and sub stream, and its one bulk operation stops rendering for everybody. When a layout changes, the caller has to work out what to stop, what to start and which fill mode to send, and people whose picture should not change may blink. We want to hand the engine the present and the wanted arrangement and have only the differences applied. Existing calls and engines must keep working unchanged.

The remote rendering part of this interface speaks about one stream at a time. For a main stream there is setRemoteViewFillMode, setupRemoteView and stopRemoteView; for a sub stream there is setRemoteSubStreamViewFillMode, setupRemoteSubStreamView and stopRemoteSubStreamView. Each is reasonable alone, but nothing describes the thing a screen actually changes, which is the whole arrangement of streams over views.

The only call with a wider reach is stopAllRemoteView, and it only goes in one direction. A screen that uses it to get to a clean state also stops everyone who was supposed to stay where they were, then has to start them again. The alternative is for the screen to compare old and new by hand and pick the right method name for each stream kind. The live screen already sets the fill mode and then the view for a main stream, and repeats the pair under the other names for a sub stream, so that knowledge already sits with a caller.

What I need is a value that says "this stream of this user, on this view, with this fill mode", and an operation that takes two lists of them. I call the value GslRemoteViewSlot and the stream kind GslRemoteStreamKind, with MAIN and SUB. A stream is identified by the pair of user id and kind, because one user can be on screen twice, once with the camera and once with the sub stream.

The comparison goes into switchRemoteViews. It indexes both lists by that pair. Every slot of the present arrangement whose stream is absent from the target, or sits on a different view there, is stopped. Then each target slot is either set up, if its stream is new or has moved, or left attached with only its changed settings sent.

The order matters: all stops come before any setup. Suppose two users trade panes. If I handled them one after the other, the first would be placed on a view that the second is still drawing into, and a later stop could then clear a view that is already in use again. With the stops first, both views are free before anything new is attached. The price is a short gap for the streams that move, which is acceptable because they are changing place anyway.

Take a concrete case. User t1 has the main stream on the left pane with FILL and user s2 has the main stream on a small view. Now t1 starts a sub stream that should take the left pane with FIT, while the camera picture goes to the right pane with FILL. Today the caller either sends the five right calls for t1 in a safe order itself, or calls stopAllRemoteView and loses s2 as well. With switchRemoteViews and a target that lists the sub slot first, the engine receives stopRemoteView for t1, then the FIT mode and setup for the sub stream on the left, then the FILL mode and setup for the main stream on the right. Nothing is sent for s2.

A smaller case is a change of fill mode only. If the present slot is t1, MAIN, left pane, FILL and the target differs only in having FIT, the views are the same object, so there is no stop and no setup. The single resulting call is setRemoteViewFillMode for t1 with FIT. If both lists are equal, no engine call goes out at all.

I compare views by identity, with the triple-equals operator, and not with equals. The question is whether the stream is drawn into this very widget, and a rebuilt widget with the same look still needs a new setup. Fill mode and stream type are plain settings, so ordinary equality is right for them.

I considered letting the engine remember the current arrangement so that callers pass only the target. An interface has no field to keep it in, and the single-stream calls could change the picture behind its back, so the remembered state would drift. Passing the present list keeps the operation honest about what it knows. To make that easy, it returns the arrangement it has applied, which the caller keeps and hands in next time. After stopAllRemoteView the right present arrangement is an empty list, and I write that into the comment since it is the obvious mistake to make.

The same stream can appear twice in a target through a caller's slip. Throwing in the middle of a live class seems too harsh, and sending both would attach the stream twice. Indexing with associateBy lets the last entry win, which matches what consecutive setup calls would most likely lead to, and the returned list contains the stream once. Two different streams on one view are not resolved here; that stays the caller's responsibility, just as with the single calls.

The resolution request fits the same value, because a layout with small panes is when a lower stream is useful. setupRemoteVideoStreamType takes a user and not a stream kind, so a request from a sub slot would probably alter that user's camera stream. I therefore send it only for MAIN slots, and only when a type is given. A null type means "leave it as it is", not "reset it". The method is tagged for one engine, so on the other it may have no effect, which is harmless.

Everything new has a default body that calls the existing per-stream methods, so both engines get the behaviour without being touched, and one whose SDK has a better bulk operation can override it. The shared base class for the engines is an abstract Kotlin class, which inherits such bodies. It still has to be checked whether anything implements the interface directly from Java, since that could need forwarding methods. No present signature changes, so screens that go on using the single calls notice nothing.

I keep the three small slot operations as members next to their per-stream counterparts and do not bury them in the comparison. Each holds one choice between main and sub, and setupRemoteSlot is useful alone when a single user joins. It sends the fill mode before the view, the order the live screen uses today. One assumption deserves a check in both engines: that stopping a user's main stream leaves the sub stream running. The separate method names suggest so.

A test can use a fake engine that records calls. It should pin the exact sequence for the t1 example, including silence for s2, and the swap of two users with both stops ahead of both setups. It should also cover the change of fill mode only, equal lists, a target of nothing, a stream listed twice, and a SUB slot with a stream type, which must not reach setupRemoteVideoStreamType.

@@ -15,6 +15,9 @@
 /**
  * Engine abstraction shared by the agora and tk implementations; methods tagged with one engine
  * name may do nothing on the other.
+ *
+ * The slot based remote view calls have default bodies built on the per-stream ones, so an
+ * engine gets them without extra work and may override them when its SDK offers better.
  */
 interface IGslLiveEngine {
 
@@ -94,6 +97,17 @@
     fun setRemoteSubStreamViewFillMode(userId: String?, mode: GslLiveViewMode?)
 
     /**
+     * 按画面位的流类型设置填充方式
+     * @param slot 远端画面位
+     */
+    fun setRemoteSlotFillMode(slot: GslRemoteViewSlot) {
+        when (slot.kind) {
+            GslRemoteStreamKind.MAIN -> setRemoteViewFillMode(slot.userId, slot.fillMode)
+            GslRemoteStreamKind.SUB -> setRemoteSubStreamViewFillMode(slot.userId, slot.fillMode)
+        }
+    }
+
+    /**
      * 将远端视图加入渲染
      * @param userId 远端用户id
      * @param liveView 远端view
@@ -106,6 +120,19 @@
     fun setupRemoteSubStreamView(userId: String, liveView: View?)
 
     /**
+     * 将一个画面位加入渲染：先设置填充方式和分辨率，再绑定view
+     * @param slot 远端画面位
+     */
+    fun setupRemoteSlot(slot: GslRemoteViewSlot) {
+        setRemoteSlotFillMode(slot)
+        requestRemoteSlotStreamType(slot)
+        when (slot.kind) {
+            GslRemoteStreamKind.MAIN -> setupRemoteView(slot.userId, slot.liveView)
+            GslRemoteStreamKind.SUB -> setupRemoteSubStreamView(slot.userId, slot.liveView)
+        }
+    }
+
+    /**
      * 停止远端视图渲染
      * @param userId 远端用户id
      */
@@ -118,9 +145,62 @@
     fun stopRemoteSubStreamView(userId: String)
 
     /**
+     * 停止一个画面位的渲染，同一用户的另一路流不受影响
+     * @param slot 远端画面位
+     */
+    fun stopRemoteSlot(slot: GslRemoteViewSlot) {
+        when (slot.kind) {
+            GslRemoteStreamKind.MAIN -> stopRemoteView(slot.userId)
+            GslRemoteStreamKind.SUB -> stopRemoteSubStreamView(slot.userId)
+        }
+    }
+
+    /**
      * 停止所有视图渲染
      */
     fun stopAllRemoteView()
+
+    /**
+     * 从当前画面布局切换到目标布局，只处理有变化的流，未变化的画面不会中断
+     *
+     * 同一路流（用户id + 流类型）在列表中重复出现时，以最后一个为准。
+     * 调用 [stopAllRemoteView] 之后，当前布局应传空列表。
+     *
+     * @param current 当前布局，一般为上一次调用的返回值
+     * @param target 目标布局
+     * @return 切换后的布局，供下一次调用作为 current 传入
+     */
+    fun switchRemoteViews(
+        current: List<GslRemoteViewSlot>,
+        target: List<GslRemoteViewSlot>
+    ): List<GslRemoteViewSlot> {
+        val before = current.associateBy { it.userId to it.kind }
+        val after = target.associateBy { it.userId to it.kind }
+
+        // Free all views that change hands before any setup, so that two streams can trade
+        // places without one view ever holding both.
+        before.forEach { (key, slot) ->
+            if (after[key]?.liveView !== slot.liveView) {
+                stopRemoteSlot(slot)
+            }
+        }
+
+        after.forEach { (key, slot) ->
+            val shown = before[key]
+            if (shown == null || shown.liveView !== slot.liveView) {
+                setupRemoteSlot(slot)
+            } else {
+                // Still on the same view: send only the settings that differ.
+                if (shown.fillMode != slot.fillMode) {
+                    setRemoteSlotFillMode(slot)
+                }
+                if (shown.streamType != slot.streamType) {
+                    requestRemoteSlotStreamType(slot)
+                }
+            }
+        }
+        return after.values.toList()
+    }
 
     /**
      * 根据userId生成远端view
@@ -153,6 +233,18 @@
      */
     fun setupRemoteVideoStreamType(userId: String?, streamType: GSlLiveVideoStramType?)
 
+    /**
+     * 按画面位请求视频分辨率
+     * 仅对主流生效；画面位未指定分辨率时保持现状
+     * tk
+     * @param slot 远端画面位
+     */
+    fun requestRemoteSlotStreamType(slot: GslRemoteViewSlot) {
+        if (slot.kind == GslRemoteStreamKind.MAIN && slot.streamType != null) {
+            setupRemoteVideoStreamType(slot.userId, slot.streamType)
+        }
+    }
+
     /**************************** 设备管理 ******************************************/
 
     /**
@@ -266,3 +358,30 @@
     fun destroy()
 
 }
+
+/**
+ * 远端视频流类型
+ */
+enum class GslRemoteStreamKind {
+    /** 主流 */
+    MAIN,
+
+    /** 辅流 */
+    SUB
+}
+
+/**
+ * 远端画面位：某个用户的某一路流显示在哪个view上、如何显示
+ * @param userId 远端用户id
+ * @param liveView 用于渲染的view
+ * @param fillMode 填充方式
+ * @param kind 主流或辅流
+ * @param streamType 期望的视频分辨率，null 表示保持现状，仅对主流生效
+ */
+data class GslRemoteViewSlot(
+    val userId: String,
+    val liveView: View,
+    val fillMode: GslLiveViewMode,
+    val kind: GslRemoteStreamKind = GslRemoteStreamKind.MAIN,
+    val streamType: GSlLiveVideoStramType? = null
+)
